An area can say whether a point lies inside it, but not which of its polygons holds that point. Code that wants to highlight or describe the exact part of a multi-polygon area under the user has to repeat the polygon scan itself. The area should be able to report that polygon directly.

`contains` walks `polygons` in list order and returns true at the first polygon whose own `contains` accepts the point. If none do, including when the list is empty, it returns false. The loop already finds the matching polygon, but it throws that away and reports only a boolean. Elsewhere in the program, the UI iterates `area.getPolygons()` to draw or inspect each polygon, and the "where am I" details screen calls `area.contains(lastKnownLocation)`. Any caller that wants to mark the specific polygon the user is standing in has to copy the scan.

I want one lookup that returns the first polygon containing the point, or null when there is none. `contains` then becomes a null check on that lookup. The alternative is a second loop next to the existing one that returns a `Polygon`. That would keep two copies of the same order and hole rules that could drift apart. Returning an index into `polygons` would also work, but callers already work with `Polygon` objects, so returning the polygon itself is more direct. The hole remark belongs with the lookup now, because that is where `Polygon.contains` is called. I also extend the class header comment so it no longer suggests that point tests only produce yes or no.

The behaviour of `contains` does not change. It still stops at the first hit and still answers false for an empty list. The lookup keeps the same list order, so when polygons overlap, the first one in the list wins. For an area built from an empty list the lookup returns null, just as `contains` returns false. No caller changes are needed.

Take an area with two polygons and a point that lies only inside the second. Today `contains` returns true and there is no way to tell which polygon matched. With the change, `contains` still returns true and the lookup returns the second polygon. For a point outside both, `contains` stays false and the lookup gives null. A test should pin down three cases: the second polygon is returned for a point only in it, the first is returned when the polygons overlap, and null is returned for a point outside every polygon, including one that falls in a polygon's hole.

@@ -2,7 +2,8 @@
  * Models a named area built from one or more polygons, with a type, a description, an optional
  * style and a bounding box. The first constructor derives the bounding box by merging every
  * polygon's bounds, while the second takes style and bounds already built; a style can also be
- * attached later through setStyle. Point tests are passed on to each polygon in turn.
+ * attached later through setStyle. Point tests are passed on to each polygon in turn, and the
+ * polygon holding a given point can be looked up as well.
  */
 package com.obnefen.naturbasen.model.kml;
 
@@ -94,20 +95,28 @@
     }
 
     /**
-     * Stops at the first polygon that reports the point; with no polygons the answer is false.
-     * Holes are handled inside Polygon.contains.
+     * Returns the first polygon, in list order, that reports the point, or null when none does
+     * (also when the area has no polygons). Holes are handled inside Polygon.contains.
      */
-    public boolean contains(LatLng point)
+    public Polygon getPolygonContaining(LatLng point)
     {
         for (Polygon p : polygons)
         {
             if (p.contains(point))
             {
-                return true;
+                return p;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Stops at the first polygon that reports the point; with no polygons the answer is false.
+     */
+    public boolean contains(LatLng point)
+    {
+        return getPolygonContaining(point) != null;
     }
 
     @Override
